The intro pager adapter is awkward to extend. The page count is a bare 3 that must agree with a hand-written if/else chain, and the final else quietly treats any other position as the last page. Each page's views are parked in adapter fields that the next page overwrites, so the code that fills a page only works while that page is being built. I want the intro pages described in one table in pager order, with the count and the "last page" decision following from it. Each page should keep its own views. The three existing pages must look and behave exactly as they do now.

Today `instantiateItem` inflates `view_splash`, looks up five views and stores them in the adapter's private fields `backgroundLayout`, `pageImage`, `dotOne`, `dotTwo` and `enterButton`. It then branches on `position`, calling `applyPage` with that page's background colour, picture and two dot images. The last branch also shows the enter button and hides both dots. `applyPage` reads the same fields. The header comment admits that this only works on the page being built right now, and the field comment says the fields point at the most recently instantiated page only.

Three things are tangled here. The page count lives in `getCount` as a literal 3. The page contents live in the if/else chain. The rule for which page is last is the bare `else`, which catches position 2 and also every position above it. Adding or reordering a page means touching all three and keeping them in step by hand. The shared fields add a trap: any later code that uses `this.dotOne` outside `instantiateItem` would silently act on whichever page the pager built last. With offscreen page limits, that is rarely the page on screen.

I will describe the pages as data. A small private static class `IntroPage` holds the four resource ids of a page. A static array `PAGES` lists the three pages in pager order with the same ids the branches pass today. The third entry carries 0 for both dots, just as the current call does, and the table's comment explains why. `getCount` returns `PAGES.length`, so the count can no longer drift from the contents.

For the views I will add a second private static class, `PageViews`. Its constructor takes the inflated `LinearLayout` and does the five `findViewById` lookups that `instantiateItem` does now, with the same ids and casts. `applyPage` then takes a `PageViews` and an `IntroPage` and makes the same four setter calls in the same order. It writes into the holder of the page being built, not into adapter state. The five adapter fields go away. They are private and only this adapter used them, so no other class depends on them.

The last-page rule becomes `position == PAGES.length - 1`. For the current table that is position 2, the same page the `else` handles now. It still sets the enter button VISIBLE and both dots GONE on that page's own views. The first two pages get no explicit visibility calls, as today, so whatever the layout declares for them stays in force. The click listener is still an `IntroEnterClickListener` built from `this`, attached to every page's enter button as before. That listener only reaches `adapter.activity`, which stays as a package-visible final field. `IntroductActivity` still constructs the adapter with `new IntroPagerAdapter(this)`, and that constructor is unchanged.

I considered keeping the fields and turning only the branches into a table. That would fix the count but leave the stale-view trap that the comments warn about. I also considered a `switch` on position, but it keeps the count and the contents in two places. Storing the holder as the view's tag is not needed either, since nothing reads the views after construction. `isViewFromObject`, `getItemPosition` and `destroyItem` do not depend on the fields, so they stay as they are. `getItemPosition` still returns POSITION_NONE.

Two examples. With position 1 today, the middle branch sets the background to `R.color.intro_bg_2`, the dots to `intro_page2_dot1` and `intro_page2_dot2`, and the picture to `intro_page2`, with no visibility changes. With the table, `PAGES[1]` carries those same four ids into the same four setters, and `1 == PAGES.length - 1` is false, so no visibility changes follow either. With position 2 today, the else branch applies `intro_bg_3` and `intro_page3`, clears both dot images with 0, shows the enter button and hides the dots. With the table, `PAGES[2]` gives the same ids, and `2 == 3 - 1` is true, so the same three visibility calls follow.

One behaviour narrows. A position of 3 or more used to fall into the else branch and render as the last page. Now it indexes past the end of `PAGES` and throws. The ViewPager only asks for positions below `getCount`, and `getCount` now comes from the same array, so this should not happen in practice. I would rather an out-of-range request fail loudly than render a duplicate last page.

The header comment needs rewriting because its description of shared fields becomes false. The table gets its own comment. The old field comment disappears along with the fields. The Chinese comment above the listener line stays where it is.

A test would inflate each of the three positions and check a few things. Positions 0 and 1 should carry their own background, picture and dot images and leave visibility alone. Position 2 should show the enter button and have both dots GONE. `getCount` should return 3. Instantiating position 0 after position 2 must not disturb position 2's views, which is exactly what the old shared fields could not promise.

@@ -1,9 +1,9 @@
 /*
- * Builds the three intro pages on demand. Each instantiateItem call inflates a page and stores its
- * views in the adapter's fields. applyPage then fills those views with that page's background,
- * picture and dot images, so applyPage only works on the page being built right now. The last page
- * hides the dots and shows the enter button, and every page's button gets an
- * IntroEnterClickListener.
+ * Builds the intro pages on demand from a table of page resources. Each instantiateItem call
+ * inflates a page, collects its views in a holder of its own and lets applyPage fill them with that
+ * page's background, picture and dot images, so no page's views outlive the call that built them.
+ * The last page in the table hides the dots and shows the enter button, and every page's button
+ * gets an IntroEnterClickListener.
  */
 package unnamed;
 
@@ -19,16 +19,18 @@
 
 public final class IntroPagerAdapter extends PagerAdapter {
 
+    /**
+     * Background, picture and dot images of each intro page, in pager order. The pager shows one
+     * page per entry, and the last entry is the page with the enter button; it carries 0 for both
+     * dot images because its dots are hidden.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.color.intro_bg_1, R.drawable.intro_page1, R.drawable.intro_page1_dot1, R.drawable.intro_page1_dot2),
+            new IntroPage(R.color.intro_bg_2, R.drawable.intro_page2, R.drawable.intro_page2_dot1, R.drawable.intro_page2_dot2),
+            new IntroPage(R.color.intro_bg_3, R.drawable.intro_page3, 0, 0),
+    };
+
     final IntroductActivity activity;
-    private ImageView pageImage;
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView enterButton;
-    /**
-     * These fields point at the most recently instantiated page only; they are overwritten each
-     * time the pager builds another page.
-     */
-    private LinearLayout backgroundLayout;
 
     public IntroPagerAdapter(final IntroductActivity activity) {
         this.activity = activity;
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -55,24 +57,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.view_splash, container, false);
-        this.backgroundLayout = (LinearLayout) layout.findViewById(R.id.intro_layout);
-        this.pageImage = (ImageView) layout.findViewById(R.id.intro_image);
-        this.dotOne = (ImageView) layout.findViewById(R.id.intro_dot_one);
-        this.dotTwo = (ImageView) layout.findViewById(R.id.intro_dot_two);
-        this.enterButton = (ImageView) layout.findViewById(R.id.intro_enter);
-        if (position == 0) {
-            applyPage(R.color.intro_bg_1, R.drawable.intro_page1, R.drawable.intro_page1_dot1, R.drawable.intro_page1_dot2);
-        } else if (position == 1) {
-            applyPage(R.color.intro_bg_2, R.drawable.intro_page2, R.drawable.intro_page2_dot1, R.drawable.intro_page2_dot2);
-        } else {
-            // Passes 0 for both dot images; the dots are hidden just below.
-            applyPage(R.color.intro_bg_3, R.drawable.intro_page3, 0, 0);
-            this.enterButton.setVisibility(View.VISIBLE);
-            this.dotOne.setVisibility(View.GONE);
-            this.dotTwo.setVisibility(View.GONE);
+        PageViews views = new PageViews(layout);
+        applyPage(views, PAGES[position]);
+        if (position == PAGES.length - 1) {
+            views.enterButton.setVisibility(View.VISIBLE);
+            views.dotOne.setVisibility(View.GONE);
+            views.dotTwo.setVisibility(View.GONE);
         }
         // 事件点击监听
-        this.enterButton.setOnClickListener(new IntroEnterClickListener(this));
+        views.enterButton.setOnClickListener(new IntroEnterClickListener(this));
         container.addView(layout);
         return layout;
     }
@@ -82,11 +75,43 @@
         container.removeView((View) object);
     }
 
-    private void applyPage(int backgroundDrawableId, int imageId, int dotOneId, int dotTwoId) {
-        this.backgroundLayout.setBackgroundResource(backgroundDrawableId);
-        this.dotOne.setImageResource(dotOneId);
-        this.dotTwo.setImageResource(dotTwoId);
-        this.pageImage.setImageResource(imageId);
+    private void applyPage(PageViews views, IntroPage page) {
+        views.backgroundLayout.setBackgroundResource(page.backgroundId);
+        views.dotOne.setImageResource(page.dotOneId);
+        views.dotTwo.setImageResource(page.dotTwoId);
+        views.pageImage.setImageResource(page.imageId);
+    }
+
+    /** Resource ids of one intro page. */
+    private static final class IntroPage {
+        final int backgroundId;
+        final int imageId;
+        final int dotOneId;
+        final int dotTwoId;
+
+        IntroPage(int backgroundId, int imageId, int dotOneId, int dotTwoId) {
+            this.backgroundId = backgroundId;
+            this.imageId = imageId;
+            this.dotOneId = dotOneId;
+            this.dotTwoId = dotTwoId;
+        }
+    }
+
+    /** The views of one inflated intro page. */
+    private static final class PageViews {
+        final LinearLayout backgroundLayout;
+        final ImageView pageImage;
+        final ImageView dotOne;
+        final ImageView dotTwo;
+        final ImageView enterButton;
+
+        PageViews(LinearLayout layout) {
+            this.backgroundLayout = (LinearLayout) layout.findViewById(R.id.intro_layout);
+            this.pageImage = (ImageView) layout.findViewById(R.id.intro_image);
+            this.dotOne = (ImageView) layout.findViewById(R.id.intro_dot_one);
+            this.dotTwo = (ImageView) layout.findViewById(R.id.intro_dot_two);
+            this.enterButton = (ImageView) layout.findViewById(R.id.intro_enter);
+        }
     }
 
 }
